Tapping a list row or opening a message's actions in the chat tests only works when the row is already on screen. The lookup searches only the rows the list has laid out. A message or contact further down, or scrolled away, is never found, and the step fails after the full wait with "Never happened". Tests work around this by scrolling the list by hand first. The steps should bring the wanted row into view themselves, as a user scrolls to find it. Tests should also have a way to get an off-screen row.

A RecyclerView only has children for the positions it has laid out. `rowOf` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only ever sees the rows currently on screen. `tap` and `openActions` both wait with `await` until `rowOf` returns a row. If the wanted row sits outside the laid-out window, nothing in the condition changes the window. The wait simply runs out. That is why the tests scroll the list themselves, with `scrollToPosition(0)` or a scroll to the last item, before they look a row up.

I want the steps to scroll as a user does. Each look that misses should move the list one position further. Once the last position is reached, it should start again from the top, because the row may still arrive while the wait runs (a message being received, for instance). I keep the scroll state in an `int[]` next to the existing `View[]` holder, in the same style as `tap` and `follow`. A new helper, `scrollStep`, calls `scrollToPosition(position % count)` and returns `(position + 1) % count`. If the adapter is missing or empty, it does nothing and returns 0. The modulo also covers a list that shrinks between looks.

I thought about putting the scrolling into `rowOf` itself, but I rule it out. Tests call `rowOf` directly and `shows` builds on it. Those tests expect a plain look-up with no side effect on the scroll position, and some of them scroll first and then inspect the row's state. Changing `rowOf` would move their list under them. So `rowOf` and `shows` keep their behaviour, and only their comment gains a note that they see laid-out rows only. The scrolling search lives in a private `find(what, list, text)`. A package-private `reveal(list, text)` gives tests the same search under the message "row " + text.

`tap` becomes `find("row " + text, list, text).performClick()`, which keeps its failure text unchanged. `openActions` uses `find("message " + text, log(chat), text)`, so its failure text stays "message …" too. Everything after the look-up in `openActions` is untouched: the long click on `R.id.message_container`, the wait for a new dialog and the reading of labels. `select` goes through `tap`, so the contact picker can now pick contacts that are off screen as well.

Here is an example. Take a chat log of 30 messages with only about the first ten laid out, and `openActions(screen, text)` for the message at adapter position 25. Today every check of the condition returns null, and after `WAIT` (15000 ms) the step throws "Never happened: message …". With the new lines, the misses scroll to positions 0, 1, 2 and onward. By the time position 25 has been scrolled to and laid out, `rowOf` returns it, and the long-press proceeds as before. In a second case the row is already visible. The first look finds it, no scroll happens, and behaviour is exactly as today.

The scroll happens inside the condition, and the layout it requests is probably only carried out while `AppHost.idleUntil` idles the main looper between looks. So one missed look per position is expected, and a scroll that has not yet taken effect just costs one more look. Stepping one position at a time is slow for very long lists. Still, the 15 s wait leaves plenty of looks for the lists these tests build, and a single position at a time guarantees that no row is skipped regardless of row height.

One subtle point is a row that is found but whose text sits inside the reply quote. `rowOf` already rejects those through `isUnder`, and the search keeps using it. A quote of the wanted message therefore never satisfies the search, and scrolling goes on until the real row is laid out. That matters for the reply tests, where the quoted text also appears in another row.

A test should pin down a few things. Opening the actions of a message that is off screen when the chat opens should now succeed. Tapping a contact deep in the picker's list should select it. A test that scrolls to a position and then calls `rowOf` should see the same row as before, because `rowOf` itself does not scroll.

@@ -102,11 +102,31 @@
         return (ChatActivity) follow(ChatActivity.class);
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling the list to it when it is off screen. */
     static void tap(RecyclerView list, String text) {
+        find("row " + text, list, text).performClick();
+    }
+
+    /** Waits for the row of the list that shows the text and returns it, scrolling to it as a user does. */
+    static View reveal(RecyclerView list, String text) {
+        return find("row " + text, list, text);
+    }
+
+    /**
+     * Waits for the row that shows the text; each look that misses scrolls the list one position
+     * further (from the top again after the last), so rows off screen come into view.
+     */
+    private static View find(String what, RecyclerView list, String text) {
         View[] row = new View[1];
-        await("row " + text, () -> (row[0] = rowOf(list, text)) != null);
-        row[0].performClick();
+        int[] position = new int[1];
+        await(what, () -> {
+            row[0] = rowOf(list, text);
+            if (row[0] == null) {
+                position[0] = scrollStep(list, position[0]);
+            }
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     /** Picks the chats in the contact picker, one after the other as a user taps them. */
@@ -129,7 +149,10 @@
         return rowOf(log(chat), text) != null;
     }
 
-    /** The row (child of the list) that shows the text, not as a quote, or null. */
+    /**
+     * The row (child of the list) that shows the text, not as a quote, or null. Only rows laid out
+     * now are looked at; it does not scroll (reveal does).
+     */
     static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View quote = list.getChildAt(i).findViewById(R.id.reply_view);
@@ -150,6 +173,16 @@
         return false;
     }
 
+    /** Scrolls the list to the position (wrapped to its size); returns the position to try next. */
+    private static int scrollStep(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        list.scrollToPosition(position % count);
+        return (position + 1) % count;
+    }
+
     /** The first shown TextView under root with exactly the text, or null. */
     static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -168,10 +201,9 @@
 
     /** Long-presses the message with the text, as a user opens its actions; returns the menu's labels. */
     static List<String> openActions(Activity chat, String text) {
-        View[] row = new View[1];
-        await("message " + text, () -> (row[0] = rowOf(log(chat), text)) != null);
+        View row = find("message " + text, log(chat), text);
         Dialog before = ShadowDialog.getLatestDialog();
-        row[0].findViewById(R.id.message_container).performLongClick();
+        row.findViewById(R.id.message_container).performLongClick();
         await("message menu", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.text_title).getParent().getParent();
         List<String> labels = new ArrayList<>();
